Location fixes with a latitude or longitude of exactly zero are reported to the listener as failures, so anyone on the equator or the prime meridian never gets a position. At the same time, a fix with NaN, infinite or out-of-range coordinates passes as a success and reaches the listener as strings like "NaN". Only the all-zero pair and coordinates that are not numeric or out of range should be rejected.

Today onLocationChanged accepts a fix only if it is non-null, has error code 0, and both getLatitude() and getLongitude() differ from zero. The two coordinate tests are joined with &&, so a single zero component is enough to reject the fix. The comment above the condition already admits that a fix exactly on the equator or the prime meridian is reported as a failure. The check is meant to catch the empty (0, 0) pair, but it also catches real positions that happen to have one zero coordinate.

The same condition is too loose in the other direction. NaN compares unequal to zero, so a NaN latitude passes, and Double.toString turns it into "NaN" before it goes to onLocateSuccess. Infinite values and values beyond ±90 latitude or ±180 longitude also pass. None of these can describe a place on Earth, and a consumer parsing the strings would get nonsense.

I could simply change the && between the two zero tests to ||. That fixes the equator case but leaves NaN and out-of-range values untouched. I prefer to move the coordinate test into one small private static helper next to the class's other members. The helper rejects non-finite values, then magnitudes above 90 or 180, and finally only the exact (0, 0) pair. The if in onLocationChanged then reads as "non-null, error code 0, usable coordinates", and I update its comment so it no longer claims that equator fixes fail. The success branch, the Double.toString formatting and the failure branch stay as they are. A rejected fix still goes to onLocateFailed with its getDescription() text, and a null callback still passes null.

Some examples. A fix at latitude 0.0, longitude 32.5 with error code 0 currently ends in onLocateFailed. With the helper it ends in onLocateSuccess with latitude "0.0" and longitude "32.5". A fix at latitude NaN, longitude 121.47 currently ends in onLocateSuccess with latitude "NaN". With the helper it ends in onLocateFailed with whatever description the SDK attached. Latitude 95.0 moves from success to failure in the same way. A fix at (0.0, 0.0) fails both before and after, and a normal fix such as 31.2304, 121.4737 succeeds both before and after.

The edge cases to pin in tests are the boundaries: exactly 90 and -90 latitude and exactly 180 and -180 longitude must be accepted, because the comparisons are strict >. Also worth testing: one component zero with the other nonzero, both components zero, NaN in either position, and positive or negative infinity. No caller changes are needed. The listener contract is the same and only the classification of these borderline fixes moves. NativeLocationListener implementations will probably start receiving "0.0" strings they never saw before, which should still be checked.

@@ -51,10 +51,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix counts as valid only when it is non-null, has error code 0 and both coordinates
-        // are nonzero; a fix exactly on the equator or prime meridian is therefore reported as a
-        // failure.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
+        // A fix counts as valid only when it is non-null, has error code 0 and carries usable
+        // coordinates (see hasUsableCoordinates); a fix on the equator or prime meridian is
+        // accepted, only the exact (0, 0) pair and non-numeric or out-of-range values fail.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && hasUsableCoordinates(aMapLocation)) {
             CorpLog.e("onLocationChanged",aMapLocation.toStr());
             LocationInfo mapLocation = new LocationInfo();
             mapLocation.setAccuracy(aMapLocation.getAccuracy());
@@ -105,6 +105,25 @@
         mClient.startLocation();
     }
 
+    /**
+     * Coordinates are usable when both are finite, latitude lies within [-90, 90] and longitude
+     * within [-180, 180], and they are not both exactly zero. A single zero component, such as a
+     * point on the equator or prime meridian, is a real position and is accepted.
+     */
+    private static boolean hasUsableCoordinates(AMapLocation aMapLocation) {
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // The all-zero pair is treated as "no fix" rather than a position in the Gulf of Guinea.
+        return latitude != 0 || longitude != 0;
+    }
+
     public synchronized void  stop(){
         if(mClient != null){
             mClient.stopLocation();
